A call history entry can only be written in full: every optional field that has a value always goes to the output. A caller that wants a lighter form, for example a list without recordings, has to build stripped copies of the items first. Let callers ask for a serializer that leaves out optional fields they name by wire name, even when the format asks for defaults. Asking to leave out a required or unknown field must fail with a clear error. Reading, and everything existing callers write today, must stay as it is.

The writing side makes one decision per optional field. Each of the eight blocks for indexes 2 to 9 asks the format whether it wants defaults at that index, and otherwise falls back on whether the value is non-null. Nothing in that condition belongs to the caller. If recording is set on the item, index 9 is written, and the only way to avoid that is to hand over an item whose recording is null.

That is awkward for anyone who wants a lighter form of the history. They have to copy each item with some fields blanked before writing it, and even that is not fully reliable: when the format requests defaults, a null recording still passes the condition and is written as an explicit null. The choice of which fields to write belongs next to the conditions that already make it.

The descriptor already separates the fields I may drop from those I may not. The id and direction elements are added with false, status and the rest with true, and the comment there says that the first two are non-optional. An entry without status is therefore already a legitimate shape, because it is exactly what is written today when status is null and no defaults are requested. I am not inventing a new wire form, only letting a caller ask for one that already occurs.

I put the choice on the serializer object and not on the item. The item is data, and whether recording is wanted depends on where the output goes. A serializer object is also what list serializers take: ConversationCallHistoryResponse builds its calls list from CallRecordSerializer.INSTANCE, so a narrowed serializer can be used in the same kind of position without any new plumbing.

The state is a single int, omittedFields, with bit 1 << i standing for element i. The file comment says that decoding already records arrived elements in a bitmask, so this follows a convention that a maintainer of this class knows. Ten elements fit easily in an int. INSTANCE is created with 0, meaning that nothing is left out, and the constructor stays private so that a mask can only come from checked names.

The entry point is withoutFields, which takes wire names. Passing indexes would leak positions that the comments treat as an internal matter to be kept in step, and passing a raw mask would be worse. The names are resolved through the descriptor, so there is no second table of names to maintain. If another optional element is added later, it can be named at once, provided that its write condition goes through the same helper.

Two kinds of name have to be refused. A name that the descriptor does not know gives a negative index, and shifting by that would quietly set some unrelated bit, so I check for it first and throw IllegalArgumentException with the name in the message. For id or direction, isElementOptional is false, and I throw as well. Ignoring the request would mislead the caller, and honouring it would produce entries that lack a required field. ConversationCallHistoryItem passes 3 along with this descriptor when it reports missing arguments, which probably corresponds to those same two bits.

For the write conditions I prefer one helper, shouldWrite, to a mask test repeated in eight places. It checks the mask first and returns false for an omitted field before the format is consulted. Otherwise it asks shouldEncodeElementDefault and then falls back on presence, in the same order as the present conditions. The order of the first check matters: if the request for defaults were considered first, a format that writes defaults would bring back the very field that the caller asked to drop.

Take an item with id 42, direction "incoming", a null status and a non-null recording, the other optional fields being null, and a format that does not request defaults. Today indexes 0, 1 and 9 are written. Through INSTANCE the new code gives the same, because the mask is 0 and the helper reduces to the old expression. Through INSTANCE.withoutFields("recording") the mask is 1 << 9, or 512, so index 9 is refused and only 0 and 1 are written.

Now take the same item with a format that requests every default. Today indexes 0 to 9 are all written, with status as an explicit null. With withoutFields("status", "recording") the mask becomes 4 | 512, which is 516. Indexes 2 and 9 are then absent, while 3 to 8 still appear as nulls. Setting fields to null on a copied item cannot give that result.

Calls can be chained, and the masks accumulate, so a serializer that already leaves out recording can be narrowed further by status. If the names add nothing, either because there are none or because all of them are already omitted, the method returns the same object. Otherwise each call creates a small new object, and a caller who writes many entries should simply hold on to the one it needs. The instances are immutable, so sharing them is safe.

All of these serializers share one descriptor, which I think is right: the set of possible fields and their order do not change, only which optional ones appear. Initialisation order needs some care, because INSTANCE is created before the descriptor exists. The constructor therefore only stores the int, and names are looked up in withoutFields, which runs after the static block has finished in any ordinary use. Decoding does not consult the mask, so a narrowed serializer still reads a recording if the input has one.

There is one limit that I want to state in the documentation of the method. A format that identifies each element by name or number copes with a missing one, but a purely positional format that relies on every element being written would lose its place. Such a format can protect itself today by requesting all defaults, and an omission overrides that. I see no sensible way to detect this from inside the serializer, so it is left to the caller, who chooses to omit fields in the first place.

A test should pin down that INSTANCE writes the same elements as before, both with and without defaults requested, and that a narrowed serializer drops its fields in both modes. It should also cover chaining, the unchanged object for an empty request, both refusals with id and with a misspelt name, and reading a full entry through a narrowed serializer. Several comments need to follow as well: the file comment, the one on INSTANCE, the one on optional elements in the descriptor and the one above the write conditions all describe a world in which only the value and the format decide.

@@ -4,8 +4,9 @@
  * childSerializers lists the matching element serializers. deserialize reads elements in whatever
  * order the decoder yields them and records in a bitmask which ones arrived. serialize always
  * writes the two required fields and writes each nullable field only when it has a value or the
- * format asks for defaults. The descriptor indexes, the childSerializers order, the switch cases
- * and the encode calls must stay in step.
+ * format asks for defaults. withoutFields gives a serializer that never writes the optional fields
+ * named to it; reading is the same for every instance. The descriptor indexes, the
+ * childSerializers order, the switch cases and the encode calls must stay in step.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,12 +26,19 @@
 @SerializationDsl
 public final class CallRecordSerializer implements GeneratedSerializer<ConversationCallHistoryItem> {
     /**
-     * Single shared instance. The descriptor built in the static block refers back to it, which
-     * works because this field is initialised first in textual order.
-     */
-    public static final CallRecordSerializer INSTANCE = new CallRecordSerializer();
+     * Shared default instance, which leaves no field out on request. The descriptor built in the
+     * static block refers back to it, which works because this field is initialised first in
+     * textual order. Use withoutFields to derive a serializer that writes fewer fields.
+     */
+    public static final CallRecordSerializer INSTANCE = new CallRecordSerializer(0);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Optional fields this serializer never writes: bit 1 << i stands for element i, as in the
+     * presence mask of deserialize. 0 means that nothing is left out.
+     */
+    private final int omittedFields;
 
     static {
         $stable = 8;
@@ -39,7 +47,8 @@
         // the decode switch and by the encode calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.s91", INSTANCE, 10);
         // id and direction are added as non-optional. The other eight are optional and are skipped
-        // on output when null unless defaults are requested.
+        // on output when null unless defaults are requested. withoutFields relies on the same flag:
+        // only elements added as optional can be left out on request.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("direction", false);
         pluginDescriptor.addElement("status", true);
@@ -53,7 +62,42 @@
         descriptor = pluginDescriptor;
     }
 
-    private CallRecordSerializer() {
+    private CallRecordSerializer(int omittedFields) {
+        // Runs for INSTANCE before the descriptor exists, so it must not touch the descriptor.
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a serializer that writes call records without the given optional fields, in addition
+     * to those this serializer already leaves out. For example,
+     * {@code INSTANCE.withoutFields("recording")} writes entries that carry no recording.
+     *
+     * <p>A field that is left out is not written at all, even when it has a value or when the
+     * format asks for defaults. Reading is not affected: the returned serializer still accepts
+     * every field. It also shares the descriptor of {@link #INSTANCE}.
+     *
+     * <p>Use the result only with formats that identify fields by name or number. A purely
+     * positional format cannot tell which field is missing.
+     *
+     * @param names wire names of the optional fields to leave out, such as "status"
+     * @return a serializer without those fields, or this one if the names add nothing new
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required field
+     */
+    public CallRecordSerializer withoutFields(String... names) {
+        int omitted = omittedFields;
+        for (String name : names) {
+            // The descriptor answers an unknown name with a negative index, which must not reach
+            // the shift below.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown call record field: " + name);
+            }
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Required call record field cannot be left out: " + name);
+            }
+            omitted |= 1 << index;
+        }
+        return omitted == omittedFields ? this : new CallRecordSerializer(omitted);
     }
 
     @Override
@@ -178,6 +222,20 @@
         return new ConversationCallHistoryItem(oldLimit, id, direction, status, outcome, startedAt, durationSeconds, talkSeconds, clickToCall, employeeName, recording);
     }
 
+    /**
+     * Decides whether the optional element at the given index goes to the output.
+     *
+     * @param present whether the item has a non-null value for the element
+     */
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean present) {
+        // Checked first, so that a format asking for defaults does not bring the field back as an
+        // explicit null.
+        if ((omittedFields & (1 << index)) != 0) {
+            return false;
+        }
+        return composite.shouldEncodeElementDefault(descriptor, index) || present;
+    }
+
     @Override
     public void serialize(Encoder encoder, ConversationCallHistoryItem value) {
         // Both arguments are null-checked through getClass before the structure is opened.
@@ -204,31 +262,32 @@
         composite.encodeLongElement(descriptor, 0, idValue);
         composite.encodeStringElement(descriptor, 1, value.direction);
 
-        // An optional field is written when the format asks for default values at that index or
-        // when the field is non-null. For example, with status null and no default request, index
-        // 2 is left out of the output entirely.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || statusValue) {
+        // Unless withoutFields has left it out, an optional field is written when the format asks
+        // for default values at that index or when the field is non-null. For example, with status
+        // null and no default request, index 2 is left out of the output entirely. The same happens
+        // with any status if the caller asked for a serializer without it.
+        if (shouldWrite(composite, descriptor, 2, statusValue)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.status);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || outcomeValue) {
+        if (shouldWrite(composite, descriptor, 3, outcomeValue)) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.outcome);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || startedAtValue) {
+        if (shouldWrite(composite, descriptor, 4, startedAtValue)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.startedAt);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || durationSecondsValue) {
+        if (shouldWrite(composite, descriptor, 5, durationSecondsValue)) {
             composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.durationSeconds);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || talkSecondsValue) {
+        if (shouldWrite(composite, descriptor, 6, talkSecondsValue)) {
             composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.talkSeconds);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || clickToCallValue) {
+        if (shouldWrite(composite, descriptor, 7, clickToCallValue)) {
             composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, value.clickToCall);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || employeeNameValue) {
+        if (shouldWrite(composite, descriptor, 8, employeeNameValue)) {
             composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.employeeName);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || recordingValue) {
+        if (shouldWrite(composite, descriptor, 9, recordingValue)) {
             composite.encodeNullableSerializableElement(descriptor, 9, CallDetailsSerializer.INSTANCE, value.recording);
         }
 
